A lead's relationship label is matched against the known relationship types with exact, case-sensitive comparison. Labels like "work" or " Family" therefore fall back to relation 0, which reads as Friend. Matching should ignore letter case and surrounding spaces. Other code, such as adapters and screens that map a label to its index, should also be able to use that same lookup without needing a Lead instance.

Today getRelationId walks sourceRelationshipTypes and compares each entry with sourceRelationship using equals. Only the exact spellings "Friend", "Family", "Work" and "Neighbor" are recognised. setSourceRelationship accepts any string, and the label can arrive from a cursor column or from user input. Any other spelling leaves relationId as it was, and a null relationId reads as 0. Take a new Lead given setSourceRelationship("work"). getRelationId returns 0, so the record reads as a Friend even though the label plainly says Work. " Family" with a leading space also gives 0.

The wanted behaviour is a single, reusable mapping from label to index. I want a public static lookup placed next to sourceRelationshipTypes. It returns the index of the matching entry, or -1 when the argument is null or not listed. It trims the argument and compares with equalsIgnoreCase. Making it static and public lets code that only holds a label, such as a spinner or a form, resolve the index the same way the entity does. getRelationId then delegates to it, so the two can never disagree.

I considered normalising the string inside setSourceRelationship instead. I rejected that because it would change the text that is stored and probably synced, which other code and saved data may rely on. For the same reason, getRelationId must not go through setRelationId once a match is found. setRelationId writes the canonical entry back into sourceRelationship, which would silently turn a stored "work" into "Work". So getRelationId assigns the index directly. The label stays exactly as it was set, and only relationId follows it. Labels that already match exactly behave as before, because setRelationId would have written back the identical string anyway.

The edge cases stay as they are. A null or unlisted label still leaves relationId untouched, and a null relationId still reads as 0. Since the lookup returns at the first match, the result is the same as the old loop's last match, because the array holds no duplicates. The method comment on getRelationId has to change, because it currently says matching is case-sensitive and that the index is stored through setRelationId. The comment on setSourceRelationship remains accurate: exact entries still bring the index in step, and the new tolerance only widens that.

With the new lines, setSourceRelationship("work") followed by getRelationId gives 2, and the label remains "work". " Family" gives 1, and "Cousin" still leaves the previous relationId, reading 0 when none was set. A test should pin down several cases. The lookup should give 3 for "Neighbor" and for "NEIGHBOR ", -1 for null, and -1 for "Cousin". On an entity, getRelationId with "work" should give 2 without altering the stored label. An unlisted label should leave a previously set relationId of 7 at 7.

@@ -48,6 +48,20 @@
      */
     @SkipFieldInContentValues
     public final static String[] sourceRelationshipTypes = {"Friend", "Family", "Work", "Neighbor"};
+
+    /**
+     * Returns the index in sourceRelationshipTypes of the given label, or -1 when it is null or
+     * not listed. Surrounding whitespace is ignored and letter case does not matter, so " work "
+     * gives 2.
+     */
+    public static int findRelationId(String relationship) {
+        if (relationship == null) return -1;
+        String trimmed = relationship.trim();
+        for (int i = 0; i < sourceRelationshipTypes.length; i++) {
+            if (sourceRelationshipTypes[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
 
     private String profileId;
     private transient ReferredType referredByTypeEnum;
@@ -529,19 +543,15 @@
     }
 
     /**
-     * Recomputes the index from sourceRelationship on each call and stores it through
-     * setRelationId, so "Work" gives 2. Matching is case-sensitive; a null or unlisted string
-     * leaves relationId as it was, and a null relationId reads as 0.
+     * Recomputes the index from sourceRelationship on each call through findRelationId, so
+     * "Work", "work" and " WORK " all give 2. Only relationId is updated; the stored string is
+     * left as it was set. A null or unlisted string leaves relationId as it was, and a null
+     * relationId reads as 0.
      */
     public Integer getRelationId() {
-        if (sourceRelationship != null) {
-            for (int i = 0; i < sourceRelationshipTypes.length; i++) {
-                String sourceRelationshipType = sourceRelationshipTypes[i];
-                if (sourceRelationship.equals(sourceRelationshipType)) {
-                    setRelationId(i);
-                }
-            }
-        }
+        int index = findRelationId(sourceRelationship);
+        if (index >= 0)
+            this.relationId = index;
         return relationId == null ? 0 : relationId;
     }
 
